When a check in the display tests fails, the output says almost nothing. Every assertTrue, assertFalse and assertEquals has no message, so a failure shows a bare AssertionError or two numbers. Nothing says which view, scale mode, orientation or rate was painted. The gauge check also packs two pixel conditions into one assertTrue, so a failure does not say which end of the dial went wrong or what colour was found there. Each check should name the setting under test and report what it actually saw, while checking exactly what it checks today.

The test paints each view into a 100 by 100 black image and then asserts on pixel colours or counts. Every assertion is bare. The label test uses assertTrue(count(low, RED, 50 * 100, 1) > 0), assertFalse(Arrays.equals(low, high)) and assertTrue(Arrays.equals(low, paint(label))). The meter test uses assertEquals(10, ...), assertEquals(75, ...), assertEquals(0, ...), assertEquals(100, ...) and one assertTrue on anyMatch. The gauge test uses two assertTrue calls, each joining two pixel conditions with &&. None of them carries text.

That matters because the meter test changes several settings on one DisplayMeter in sequence. It goes linear vertical, then logarithmic vertical, then horizontal with rate 90000, then the foreground switched on. A failure such as "expected:<75> but was:<74>" only says which number. The reader has to work out from line numbers that this was the logarithmic vertical painting counted down column 50. For the assertTrue and assertFalse calls it is worse: JUnit reports a plain java.lang.AssertionError with no detail at all.

The gauge test is the clearest case. assertTrue(start[lowerLeft] == WHITE && start[lowerRight] != WHITE) can fail in two ways. The needle may not reach the lower left, or it may also reach the lower right. The failure cannot tell these apart, and it never shows the colour of the pixel it looked at. lowerLeft is 77 * 100 + 23, which is pixel (23, 77). lowerRight is 77 * 100 + 77, which is pixel (77, 77). A message can name those coordinates directly.

I want each check to read like a sentence that names its setting. I also want the actual pixel values to appear in readable form where a colour is involved. For the gauge I will split each combined condition into two assertions. The "is white" half becomes an assertEquals between hex strings, so the failure prints something like "rate 0: needle tip at lower left (23, 77) expected:<#ffffff> but was:<#000000>". The "is not white" half becomes assertFalse on the equality, with a message saying the needle should not reach that pixel. Splitting keeps the same conditions: both halves must still hold. Nothing is loosened, and the two ends now fail separately.

For the colour text I will add a small helper, hex, next to count. It masks the ARGB int to its low 24 bits and formats it as #rrggbb. That gives "#ffffff" for WHITE (0xffffffff & 0xffffff), "#ff0000" for RED and "#000000" for untouched black. Comparing these strings in assertEquals instead of the raw ints avoids failures like "expected:<-1> but was:<-16777216>", which is what the ints print as.

The label checks compare whole paintings with Arrays.equals. On failure that says only true or false. I will add a second helper, differing, which counts positions where two paintings disagree. Then "ScaleMax 12 paints rate 3456 like rate 12" becomes assertEquals with 0 expected, and "rates 12 and 3456 differ" becomes assertTrue that differing is above 0. Both paintings come from paint, which always returns 100 * 100 ints. So a count of 0 is exactly Arrays.equals being true, and these are the same checks. The benefit is that a failure reports how many pixels moved. Three differing pixels suggest an anti-aliasing edge. Hundreds suggest the text itself changed. The first label check, red pixels in row 50, keeps its > 0 comparison and gains a message naming rate 12 and row 50.

I considered a custom assertion helper that wraps each check and builds the message from the view and its settings. That would need getters on the views that this test does not use today. It would also hide the plain JUnit calls the file is written with. Literal messages per call stay in the file's style and need only what org.junit.Assert already offers: the String-first overloads of assertTrue, assertFalse and assertEquals.

There is one overload detail to get right. count returns an int and the stream count() returns a long. assertEquals(String, long, long) accepts both once the literal expected value is widened. So assertEquals("...", 10, count(...)) and assertEquals("...", 0, stream.count()) still pick the numeric comparison and not the Object one. The Arrays import stays in use, because the meter test still streams over the vertical painting, and no new import is needed, since String.format is in java.lang.

The messages must state only what the test itself sets up. Column 50 for the vertical bar comes from the comment that the 6-pixel bar starts at x 47. Row 50 for the horizontal case comes from the existing count with first 50 * 100 and step 1. Rate 900, rate 90000, LINEAR, LOGARITHMIC and the foreground switch all appear in the calls right before each assertion. I will also add a sentence to the header comment saying that every check names the setting it paints, so the next person adding a case keeps to the habit.

Take an example. Suppose the logarithmic vertical painting fills 74 pixels of column 50. Today the report reads "expected:<75> but was:<74>". Afterwards it reads "logarithmic, vertical, rate 900: white pixels in column 50 expected:<75> but was:<74>". Now suppose the gauge needle at rate 9000 still ends at the lower left. Today that is a bare AssertionError. Afterwards the second painting's "not white" assertion fails with "rate 9000: needle should have left lower left (23, 77)". That points at the start angle not moving, not at the end angle. The passing behaviour is identical in every case: same paintings, same pixels, same expected counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the three views by painting them into an off-screen image and counting pixels of the draw
  * colour (white) and the foreground colour (red) along the middle row or column, using the views'
- * default ScaleMax of 9000.
+ * default ScaleMax of 9000. Every check names the view setting it paints, and colours are reported
+ * as #rrggbb, so a failure says which painting went wrong and what it found.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,24 @@
     return count;
   }
 
+  //
+  // hex: A pixel's colour as #rrggbb, so failure messages show a colour instead of a signed int.
+  //
+  static String hex(int rgb) {
+    return String.format("#%06x", rgb & 0xffffff);
+  }
+
+  //
+  // differing: Pixels that differ between two paintings of the same size.
+  //
+  static int differing(int[] a, int[] b) {
+    int differing = 0;
+    for (int i = 0; i < a.length; i++) {
+      differing += (a[i] != b[i]) ? 1 : 0;
+    }
+    return differing;
+  }
+
   @Test
   public void labelWritesRateUpToScaleMax() {
     DisplayLabel label = new DisplayLabel();
@@ -55,13 +74,14 @@
     int[] low = paint(label);
     label.setRate(3456);
     int[] high = paint(label);
-    assertTrue(count(low, RED, 50 * 100, 1) > 0);
-    assertFalse(Arrays.equals(low, high));
+    assertTrue("rate 12: no red text pixel in row 50", count(low, RED, 50 * 100, 1) > 0);
+    assertTrue("rates 12 and 3456 should paint different text", differing(low, high) > 0);
 
     label.setScaleMax(12);
     // With ScaleMax 12, the rate 3456 is written as "12 Kbps", so the pixels match the first
     // painting.
-    assertTrue(Arrays.equals(low, paint(label)));
+    assertEquals("ScaleMax 12, rate 3456: pixels differing from the rate 12 painting",
+        0, differing(low, paint(label)));
   }
 
   @Test
@@ -71,21 +91,26 @@
     meter.setScaleMode(FactorView.LINEAR);
     // The 6-pixel bar starts at x 47, so column 50 crosses it; linear 900 of 9000 is 10 of 100
     // pixels.
-    assertEquals(10, count(paint(meter), WHITE, 50, 100));
+    assertEquals("linear, vertical, rate 900: white pixels in column 50",
+        10, count(paint(meter), WHITE, 50, 100));
     // log(1 + 900) / log(1 + 9000) of 100 pixels
     meter.setScaleMode(FactorView.LOGARITHMIC);
     int[] vertical = paint(meter);
-    assertEquals(75, count(vertical, WHITE, 50, 100));
+    assertEquals("logarithmic, vertical, rate 900: white pixels in column 50",
+        75, count(vertical, WHITE, 50, 100));
     // The text stays off until setDisplayForeGround, so no red pixel appears.
-    assertEquals(0, Arrays.stream(vertical).filter(rgb -> rgb == RED).count());
+    assertEquals("foreground text off: red pixels in the whole painting",
+        0, Arrays.stream(vertical).filter(rgb -> rgb == RED).count());
 
     meter.setOrientation(FactorView.HORIZONTAL);
     meter.setRate(90000);
     // 90000 clamps the share to 1, filling row 50 across.
-    assertEquals(100, count(paint(meter), WHITE, 50 * 100, 1));
+    assertEquals("logarithmic, horizontal, rate 90000: white pixels in row 50",
+        100, count(paint(meter), WHITE, 50 * 100, 1));
 
     meter.setDisplayForeGround(FactorView.DISPLAYFOREGROUNDON);
-    assertTrue(Arrays.stream(paint(meter)).anyMatch(rgb -> rgb == RED));
+    assertTrue("foreground text on: no red pixel in the whole painting",
+        Arrays.stream(paint(meter)).anyMatch(rgb -> rgb == RED));
   }
 
   @Test
@@ -97,9 +122,15 @@
     // Rate 0 points the needle to the lower left, and ScaleMax 9000 points it to the lower right.
     gauge.setRate(0);
     int[] start = paint(gauge);
-    assertTrue(start[lowerLeft] == WHITE && start[lowerRight] != WHITE);
+    assertEquals("rate 0: needle tip at lower left (23, 77)",
+        hex(WHITE), hex(start[lowerLeft]));
+    assertFalse("rate 0: needle should not reach lower right (77, 77)",
+        start[lowerRight] == WHITE);
     gauge.setRate(9000);
     int[] end = paint(gauge);
-    assertTrue(end[lowerLeft] != WHITE && end[lowerRight] == WHITE);
+    assertFalse("rate 9000: needle should have left lower left (23, 77)",
+        end[lowerLeft] == WHITE);
+    assertEquals("rate 9000: needle tip at lower right (77, 77)",
+        hex(WHITE), hex(end[lowerRight]));
   }
 }
